The connection builder spells out the same things over and over. Every setting read in the constructor repeats the full resolver call, and password decryption hangs on a bare true or false at the end of a very long line. Both broker stacks also carry the same nested null checks to obtain the SSL context. Please remove this repetition, so that each setting reads as one short statement, passwords are plainly distinguished from other text, and the SSL lookup is stated once. Resolved values, exceptions and the order of work must stay exactly as they are.

The constructor resolves fifteen settings, seven for RabbitMQ and eight for the Qpid and ActiveMQ branch. Each one is a full call to ModulePropertyUtil.resolveModuleProperty that takes the model value, the connection, the name of an AmqpPackage literal and, for text, a boolean. Only the getter and the literal really differ between settings of the same kind. Everything else is repeated on lines so long that the interesting parts are hard to find.

The boolean is the part that bothers me most. Eight of the calls end in true or false, and that one word decides whether the resolver decrypts the value. The RabbitMQ branch has a comment explaining the final true, but the Qpid branch passes the same true for passwordQpid with no explanation. Someone adding a text setting by copying a neighbour can easily take the wrong flag along, and nothing in the line would look odd.

The second repetition is in the two methods that fill the parameter beans. With SSL on, each calls getIdentityTrust, checks the result for null, asks it for the SSLContext, checks that for null and only then calls setSslContext. The two blocks are identical apart from the bean variable. A rule about what happens when there is no trust therefore lives in two places that have to be kept in step by hand.

For the constructor I want four small private methods, one per kind of setting: resolveText, resolvePassword, resolveFlag and resolveNumber. Each takes the model value and the model feature and makes the one matching resolver call. The decrypt flag then appears once as false and once as true, each under a name that says what it means. The call sites are left with just the getter and the literal, which are the two things a reader needs to compare.

I considered a single helper for text with the boolean still passed in. It would shorten the lines, but it would keep the unnamed flag at every call, which is the worse half of the problem. I also considered driving the constructor from a table of features and reading the model reflectively. That would hide which field receives which setting and give up the compiler's check on the getters, which is too much machinery for fifteen assignments.

The helpers take an EStructuralFeature rather than a name string. The literals are model features, and the present code calls getName() on every one of them, so moving that call inside the helper removes another repeated piece. It also means a helper cannot be handed an arbitrary string by mistake. The type comes from the same EMF library that FeatureMap is already imported from, so it costs one import and no new dependency.

The flag and number helpers accept primitives and do the boxing themselves with Boolean.valueOf and Integer.valueOf, exactly as the call sites do today. Keeping the explicit boxing makes it plain which overload of the resolver is chosen. They return the Boolean and Integer objects the resolver gives back, because the fields they feed are of those types. No unboxing is introduced on the way, so if the resolver ever returned null for a number, the field would hold null just as it does now.

Take a RabbitMQ resource whose host is "broker1:5672" and whose connection timeout is 3000. Today the host line passes "broker1:5672", the connection, the name of the HOST literal and false, and the timeout line passes Integer 3000, the connection and the name of the CONNECTION_TIMEOUT literal. Afterwards resolveText and resolveNumber pass those same arguments in the same order. For the password, the present line ends in true, and resolvePassword ends in true as well.

The order of resolution matters a little, because a failing property lookup would surface from whichever setting comes first. I keep the assignments in their current sequence within each branch. The interval and retry settings also stay inside their automatic recovery conditions, so they are still resolved only when recovery is on. The helpers read this.connInfo, which they need in place before they run; the present calls in the constructor already pass the same field, so that requirement is not new.

For SSL I add getIdentitySSLContext, which calls getIdentityTrust and returns either its SSLContext or null when there is no trust. Both bean methods then need a single null check around setSslContext. I keep that check instead of handing null to the setter, because I would have to confirm what each bean does with a null, and skipping the call is what happens now. Folding the setter into the helper is not attractive either, since the two beans are separate types.

Consider SSL switched on while getIdentityTrust returns null. The present code fails the outer check and never calls setSslContext. The new code gets null from getIdentitySSLContext, fails the only check, and never calls it either. A trust that returns a null context ends the same way on both sides. When the identity path is broken, the IllegalArgumentException from getIdentityTrust passes through the helper untouched, so the comment in the Qpid method about that case remains true.

Two comments have to move with the code. The remark about the final true no longer belongs at the RabbitMQ password line, because no true is left there, so its content goes to resolvePassword, where it covers both branches. The remark about the flag never being null still guards the unboxing in the if that follows, so it stays in place, reworded to speak of resolveFlag. I also straighten the indentation inside the two recovery blocks, as those lines are being rewritten anyway.

Nothing changes for callers. AmqpConnectionSection constructs the class and calls buildQpidFactory_1_0 and buildRabbitConnection, and none of those signatures is touched. All five new methods are private, so they add nothing that other code could come to depend on. There is no difference in result, message or timing that a user of the connection dialog should be able to notice.

The main risk is a slip in pairing, such as a getter joined to the wrong literal or a password sent through resolveText. A test should therefore build a model with a distinct value for every setting, once per broker branch, and check that each one reaches its own place, with a prefixed password decrypted and a user name carrying the same prefix left alone. For SSL it should cover a usable context, a missing trust and a broken identity path for both stacks.

@@ -44,6 +44,7 @@
 
 import org.apache.qpid.jms.JmsConnectionFactory;
 import org.apache.qpid.jms.transports.CustomTransportSupport;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 
 /**
@@ -115,36 +116,73 @@
 		// The broker type is matched ignoring case; any other value leaves both groups unresolved
 		// apart from the timeout defaults.
 		if ("RabbitMQ-0-9".equalsIgnoreCase(brokerType)) {
-			this.hostPort = ModulePropertyUtil.resolveModuleProperty(this.connInfo.getHost(), this.connInfo,AmqpPackage.Literals.AMQP_CONNECTION__HOST.getName(),false);
-			this.virtualHost = ModulePropertyUtil.resolveModuleProperty(this.connInfo.getVirtualhost(), this.connInfo,AmqpPackage.Literals.AMQP_CONNECTION__VIRTUALHOST.getName(),false);
-			this.username = ModulePropertyUtil.resolveModuleProperty(this.connInfo.getUserName(), this.connInfo,AmqpPackage.Literals.AMQP_CONNECTION__USER_NAME.getName(),false);
-			// The final true makes the resolver decrypt a password that carries an encryption
-			// prefix.
-			this.password = ModulePropertyUtil.resolveModuleProperty(this.connInfo.getPassWord(), this.connInfo,AmqpPackage.Literals.AMQP_CONNECTION__PASS_WORD.getName(),true);
-			this.isAutomaticRecovery = ModulePropertyUtil.resolveModuleProperty(Boolean.valueOf(this.connInfo.isAutomaticRecovery()), this.connInfo,AmqpPackage.Literals.AMQP_CONNECTION__AUTOMATIC_RECOVERY.getName());
-			this.connectionTimeout = ModulePropertyUtil.resolveModuleProperty(Integer.valueOf(this.connInfo.getConnectionTimeout()), this.connInfo,AmqpPackage.Literals.AMQP_CONNECTION__CONNECTION_TIMEOUT.getName());
-			// The Boolean overload of the resolver never returns null here, because it boxes the
-			// model flag or parses property text.
+			this.hostPort = resolveText(this.connInfo.getHost(), AmqpPackage.Literals.AMQP_CONNECTION__HOST);
+			this.virtualHost = resolveText(this.connInfo.getVirtualhost(), AmqpPackage.Literals.AMQP_CONNECTION__VIRTUALHOST);
+			this.username = resolveText(this.connInfo.getUserName(), AmqpPackage.Literals.AMQP_CONNECTION__USER_NAME);
+			this.password = resolvePassword(this.connInfo.getPassWord(), AmqpPackage.Literals.AMQP_CONNECTION__PASS_WORD);
+			this.isAutomaticRecovery = resolveFlag(this.connInfo.isAutomaticRecovery(), AmqpPackage.Literals.AMQP_CONNECTION__AUTOMATIC_RECOVERY);
+			this.connectionTimeout = resolveNumber(this.connInfo.getConnectionTimeout(), AmqpPackage.Literals.AMQP_CONNECTION__CONNECTION_TIMEOUT);
+			// resolveFlag never returns null here, because the resolver yields either the boxed
+			// model flag or parsed property text.
 			if(this.isAutomaticRecovery)
 			{
-			this.networkRecoveryInterval = ModulePropertyUtil.resolveModuleProperty(Integer.valueOf(this.connInfo.getNetworkRecoveryInterval()), this.connInfo,AmqpPackage.Literals.AMQP_CONNECTION__NETWORK_RECOVERY_INTERVAL.getName());
+				this.networkRecoveryInterval = resolveNumber(this.connInfo.getNetworkRecoveryInterval(), AmqpPackage.Literals.AMQP_CONNECTION__NETWORK_RECOVERY_INTERVAL);
 			}
 		} else if ("Qpid-1-0".equalsIgnoreCase(brokerType) || "ActiveMQ-1-0".equalsIgnoreCase(brokerType)){
-			this.hostPortQpid = ModulePropertyUtil.resolveModuleProperty(this.connInfo.getHostQpid(), this.connInfo,AmqpPackage.Literals.AMQP_CONNECTION__HOST_QPID.getName(),false);
-			this.virtualHostQpid = ModulePropertyUtil.resolveModuleProperty(this.connInfo.getVirtualHostQpid(), this.connInfo,AmqpPackage.Literals.AMQP_CONNECTION__VIRTUAL_HOST_QPID.getName(),false);
-			this.usernameQpid = ModulePropertyUtil.resolveModuleProperty(this.connInfo.getUsernameQpid(), this.connInfo,AmqpPackage.Literals.AMQP_CONNECTION__USERNAME_QPID.getName(),false);
-			this.passwordQpid = ModulePropertyUtil.resolveModuleProperty(this.connInfo.getPasswordQpid(), this.connInfo,AmqpPackage.Literals.AMQP_CONNECTION__PASSWORD_QPID.getName(),true);
-			this.isAutomaticRecoveryQpid = ModulePropertyUtil.resolveModuleProperty(Boolean.valueOf(this.connInfo.isAutomaticRecoveryQpid()), this.connInfo,AmqpPackage.Literals.AMQP_CONNECTION__AUTOMATIC_RECOVERY_QPID.getName());
-			this.connectionTimeoutQpid = ModulePropertyUtil.resolveModuleProperty(Integer.valueOf(this.connInfo.getConnectionTimeoutQpid()), this.connInfo,AmqpPackage.Literals.AMQP_CONNECTION__CONNECTION_TIMEOUT_QPID.getName());
+			this.hostPortQpid = resolveText(this.connInfo.getHostQpid(), AmqpPackage.Literals.AMQP_CONNECTION__HOST_QPID);
+			this.virtualHostQpid = resolveText(this.connInfo.getVirtualHostQpid(), AmqpPackage.Literals.AMQP_CONNECTION__VIRTUAL_HOST_QPID);
+			this.usernameQpid = resolveText(this.connInfo.getUsernameQpid(), AmqpPackage.Literals.AMQP_CONNECTION__USERNAME_QPID);
+			this.passwordQpid = resolvePassword(this.connInfo.getPasswordQpid(), AmqpPackage.Literals.AMQP_CONNECTION__PASSWORD_QPID);
+			this.isAutomaticRecoveryQpid = resolveFlag(this.connInfo.isAutomaticRecoveryQpid(), AmqpPackage.Literals.AMQP_CONNECTION__AUTOMATIC_RECOVERY_QPID);
+			this.connectionTimeoutQpid = resolveNumber(this.connInfo.getConnectionTimeoutQpid(), AmqpPackage.Literals.AMQP_CONNECTION__CONNECTION_TIMEOUT_QPID);
 			if(this.isAutomaticRecoveryQpid)
 			{
-			this.retryInterval = ModulePropertyUtil.resolveModuleProperty(Integer.valueOf(this.connInfo.getRetryIntervalTime()), this.connInfo,AmqpPackage.Literals.AMQP_CONNECTION__RETRY_INTERVAL_TIME.getName());
-			this.retryTotalAttempts = ModulePropertyUtil.resolveModuleProperty(Integer.valueOf(this.connInfo.getReconnectionTryTimes()), this.connInfo,AmqpPackage.Literals.AMQP_CONNECTION__RECONNECTION_TRY_TIMES.getName());
-		}
-		}
-	}
-	
-	
+				this.retryInterval = resolveNumber(this.connInfo.getRetryIntervalTime(), AmqpPackage.Literals.AMQP_CONNECTION__RETRY_INTERVAL_TIME);
+				this.retryTotalAttempts = resolveNumber(this.connInfo.getReconnectionTryTimes(), AmqpPackage.Literals.AMQP_CONNECTION__RECONNECTION_TRY_TIMES);
+			}
+		}
+	}
+	
+	
+
+	/**
+	 * Applies module property substitution to a plain text setting, without decryption. The
+	 * feature is the model attribute the value was read from.
+	 */
+	private String resolveText(String modelValue, EStructuralFeature feature) {
+		return ModulePropertyUtil.resolveModuleProperty(modelValue, this.connInfo, feature.getName(), false);
+	}
+
+	/**
+	 * Like resolveText, but the final true makes the resolver decrypt a password that carries an
+	 * encryption prefix.
+	 */
+	private String resolvePassword(String modelValue, EStructuralFeature feature) {
+		return ModulePropertyUtil.resolveModuleProperty(modelValue, this.connInfo, feature.getName(), true);
+	}
+
+	/**
+	 * Applies module property substitution to an on/off setting.
+	 */
+	private Boolean resolveFlag(boolean modelValue, EStructuralFeature feature) {
+		return ModulePropertyUtil.resolveModuleProperty(Boolean.valueOf(modelValue), this.connInfo, feature.getName());
+	}
+
+	/**
+	 * Applies module property substitution to a numeric setting.
+	 */
+	private Integer resolveNumber(int modelValue, EStructuralFeature feature) {
+		return ModulePropertyUtil.resolveModuleProperty(Integer.valueOf(modelValue), this.connInfo, feature.getName());
+	}
+
+	/**
+	 * Returns the SSL context of the resource's identity trust, or null when there is no trust or
+	 * the trust has no context. A broken identity path throws, as in getIdentityTrust.
+	 */
+	private SSLContext getIdentitySSLContext() throws IllegalArgumentException {
+		IdentityTrust identityTrust = getIdentityTrust();
+		return identityTrust != null ? identityTrust.getSSLContext() : null;
+	}
 
 	/**
 	 * Reaches the SSL client resource name through the first identity set, its first group entry
@@ -194,12 +232,9 @@
 
 			// A missing trust or SSL context leaves the bean without one; a broken identity path
 			// throws instead.
-			IdentityTrust identityTrust = getIdentityTrust();
-			if (identityTrust != null) {
-				SSLContext sslContext = identityTrust.getSSLContext();
-				if (sslContext != null) {
-					qpidConnectionParameters.setSslContext(sslContext);
-				}
+			SSLContext sslContext = getIdentitySSLContext();
+			if (sslContext != null) {
+				qpidConnectionParameters.setSslContext(sslContext);
 			}
 		}
 		qpidConnectionParameters.validShareResourceInput();
@@ -280,12 +315,9 @@
 		}
 		rabbitMQConnectionParameters.setUseSSL(connInfo.isUseSSL());
 		if (rabbitMQConnectionParameters.isUseSSL()) {
-			IdentityTrust identityTrust = getIdentityTrust();
-			if (identityTrust != null) {
-				SSLContext sslContext = identityTrust.getSSLContext();
-				if (sslContext != null) {
-					rabbitMQConnectionParameters.setSslContext(sslContext);
-				}
+			SSLContext sslContext = getIdentitySSLContext();
+			if (sslContext != null) {
+				rabbitMQConnectionParameters.setSslContext(sslContext);
 			}
 		}
 		return rabbitMQConnectionParameters;
